The multipart upload sends every attached file as image/jpeg, whatever it really is. A PNG screenshot, a voice note, a short video or a PDF all reach the server with a JPEG content type. That is misleading for anything that relies on the header to store, preview or validate attachments.

The upload should label each file by its extension, with uppercase extensions treated the same, and use a neutral binary type when the extension is unknown. The multipart call should also accept a missing parameter map the way the form variant does, instead of crashing.

Today `sendOkHttpMultipartRequest` builds a `MultipartBody` and adds each file with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is a literal inside the loop, so it has nothing to do with the file being sent. The comment right above the loop admits this: "Every file is labelled image/jpeg whatever its content." The method is the program's only way to send files. It is called for patrol photo uploads with a list of part names and a list of files. Its name and documentation describe a general file upload, though, and nothing stops a caller from passing a PNG, an audio recording or a document. Each of those goes out with a false content type.

Some examples show the effect. A file named `IMG_001.jpg` is sent as image/jpeg now and should stay image/jpeg. A file named `survey.PNG` is sent as image/jpeg now and should be image/png. `record.amr` is sent as image/jpeg now and should be audio/amr. A file with no extension, such as `scan`, is sent as image/jpeg now. I would rather send it as application/octet-stream, the honest label for bytes whose kind we do not know.

The second gap is in the same method. The form path, `formBody`, wraps its loop in `if (params != null)`, so a null map just means an empty form. The multipart path calls `params.entrySet()` directly. The existing comment even says that params must not be null there. That loop is not inside any try, so a null map throws a NullPointerException straight out of the method. The failure is not logged and does not become the null result the documentation promises. A caller that only has files and no extra fields has to build an empty map just to avoid this. Both variants should treat a missing map the same way, so the multipart loop gets the same guard.

To choose the media type, I want a small table from lowercase extension to `MediaType`, kept in the class as a static map and filled once in a static initializer through a little registration helper. One helper call per type, listing its extensions, keeps the table readable. It also lets jpg, jpeg and jpe share one entry. The lookup takes the part of `file.getName()` after the last dot and lowercases it with `Locale.ROOT`. It uses the table entry if there is one and otherwise falls back to a constant application/octet-stream type. `Locale.ROOT` matters because a default-locale lowercase behaves badly under a Turkish locale for names containing an uppercase I.

I also looked at `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and would save the table. Its mapping depends on the platform's internal list. It can return null for common Android formats, and I cannot pin down from here what it returns for every extension on every device. Keeping jpg, jpeg and jpe mapped to exactly image/jpeg is the one thing that must not move, because that is what patrol photos send today. Keeping that result stable is what matters most, so an explicit table in the class is the safer choice.

Another option is a parameter that lets callers pass the content type per file. That would change the signature of `sendOkHttpMultipartRequest`, which the upload code already calls with four arguments. In that call the extra list holds part names, probably photo categories, not media types. Adding an overload would push the decision back to every caller, when the file name already carries the answer. Deriving the type inside the upload keeps every existing call compiling and behaving the same for JPEGs.

The table should cover what a field inspection app is likely to attach. For images that means jpg/jpeg/jpe, png, gif, bmp and webp. For recordings it means mp4 and 3gp video and amr, mp3 and aac audio. For documents it means pdf, txt and zip. It does not need to be complete, since the fallback handles the rest. A short list also makes it easy for a later maintainer to add one more line.

Extensions need some care. A name like `.jpg` has its last dot at index 0, so the extension is "jpg" and it maps to image/jpeg, which is reasonable. A name ending in a dot, like `photo.`, has an empty extension, so it goes straight to the fallback instead of looking up "". A name with several dots, like `a.b.tar.zip`, uses only "zip". The lowercase step makes `IMG.JPG` and `img.jpg` produce the same type. The table is read-only after class initialisation, so sharing it across OkHttp's threads and the synchronous callers is fine.

Some behaviour stays as it is. Part names are still taken from `fileParts` by index. A shorter `fileParts` list still fails with the same index error as today, because the fix is about labelling, not pairing. The file name sent in each part is still `file.getName()`. Null-valued parameters are still skipped. Network and read failures still come back as null through `execute` and `bodyString`. The only outward differences are the content type on non-JPEG attachments and a null parameter map no longer throwing.

Several comments become false and need mending. The comment in the multipart method that says params must not be null goes away. The one about every file being image/jpeg is rewritten to describe the extension rule and the fallback. The Chinese Javadoc on the multipart method gains a note that the content type follows the extension and that params may be null. The class Javadoc and the file header each get a sentence saying that attachments are labelled by extension. That way someone reading only the top of the class learns how uploads are described.

One risk to think through is a server that checks the content type and only accepts image/jpeg. For real JPEG files nothing changes. A non-JPEG file that the server accepted before was accepted under a false label. If the server does reject png after this, the rejection is real and was being hidden. It is not a regression in how JPEG photos travel. Lowercasing and the exact jpg/jpeg/jpe mapping keep the common case identical.

A test can build the request body without a network and inspect it. It should pass a map and files named `a.jpg`, `b.PNG`, `c.amr` and `d` to the multipart path, through a mock server or by building the same body. It should then check that `MultipartBody.part(i).body().contentType()` gives image/jpeg, image/png, audio/amr and application/octet-stream in that order. A second case should pass a null parameter map with one file and expect a single part and no exception. A third should pin down that `x.jpeg` and `x.JPE` both stay image/jpeg. That guards the patrol photo path against future edits to the table.

@@ -3,13 +3,16 @@
  * multipart when files are attached. The synchronous variants block the calling thread and turn
  * any exception into a null result, so callers cannot tell a network failure from a failed body
  * read. An HTTP error status is not an exception, so its body is returned like any other.
+ * Attached files carry a content type chosen from their extension, not a fixed image type.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -22,11 +25,31 @@
 import okhttp3.Response;
 
 /**
- * 向巡查服务器发送 POST 表单请求；值为 null 的参数不发送。
+ * 向巡查服务器发送 POST 表单请求；值为 null 的参数不发送。上传的文件按扩展名标注内容类型。
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final OkHttpClient client = new OkHttpClient();
+    // Content type for attachments whose extension is missing or not in FILE_TYPES.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+    // Lowercase file extension -> content type sent with a multipart file part.
+    private static final Map<String, MediaType> FILE_TYPES = new HashMap<>();
+
+    static {
+        registerFileType("image/jpeg", "jpg", "jpeg", "jpe");
+        registerFileType("image/png", "png");
+        registerFileType("image/gif", "gif");
+        registerFileType("image/bmp", "bmp");
+        registerFileType("image/webp", "webp");
+        registerFileType("video/mp4", "mp4");
+        registerFileType("video/3gpp", "3gp");
+        registerFileType("audio/amr", "amr");
+        registerFileType("audio/mpeg", "mp3");
+        registerFileType("audio/aac", "aac");
+        registerFileType("application/pdf", "pdf");
+        registerFileType("text/plain", "txt");
+        registerFileType("application/zip", "zip");
+    }
 
     /**
      * 异步请求，结果在 OkHttp 的线程上回调。
@@ -51,22 +74,25 @@
     }
 
     /**
-     * 同步上传文件（multipart），每个文件以 fileParts 中的名称作为表单项名；返回响应正文，失败时返回 null。
+     * 同步上传文件（multipart），每个文件以 fileParts 中的名称作为表单项名，内容类型按扩展名确定；
+     * params 可为 null；返回响应正文，失败时返回 null。
      */
     public static String sendOkHttpMultipartRequest(String address, Map<String, ?> params, List<String> fileParts, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // params must not be null here, unlike the form variant, which treats a null map as an
-        // empty form.
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        // A null map sends no plain fields, as in the form variant.
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
         // Files are paired with part names by index, so fileParts needs at least files.size()
-        // entries. Every file is labelled image/jpeg whatever its content.
+        // entries. Each file's content type follows its extension; unknown or missing extensions
+        // are sent as application/octet-stream.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            builder.addFormDataPart(fileParts.get(i), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            builder.addFormDataPart(fileParts.get(i), file.getName(), RequestBody.create(mediaTypeFor(file), file));
         }
         return bodyString(execute(buildRequest(address, builder.build())));
     }
@@ -108,4 +134,24 @@
     private static Request buildRequest(String address, RequestBody body) {
         return new Request.Builder().url(address).post(body).build();
     }
+
+    private static void registerFileType(String type, String... extensions) {
+        MediaType mediaType = MediaType.parse(type);
+        for (String extension : extensions) {
+            FILE_TYPES.put(extension, mediaType);
+        }
+    }
+
+    /**
+     * 按文件扩展名（不区分大小写）确定上传内容类型；无法识别时使用 application/octet-stream。
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        MediaType type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
 }
